A bad rows-per-page value is treated differently depending on where it turns up. While rendering, a page size that is missing, not a number or merely padded with spaces fails the whole Reformlet with a rendering error, and a negative one silently shows no rows. The definition itself also accepts a negative count, both as its own setting and from a user's personalization. Unusable counts should give way to the next sensible page size: personalized, then defined, then the default. Padded numbers should be read as numbers, and zero must keep meaning no limit when rendering.

Three spots in this class turn text into a row count, and they do not agree on what counts as valid. The rendering code takes `numRows` from the data definition, compares it with the literal "0" to set `fetchAll`, and then hands the raw text to the Integer constructor. The personalized getter and the setter both trim and parse inside a try block and fall back on any exception. So the two that only hold a value are forgiving, while the one that runs in front of the user is strict.

The strict path is the worse one. Nothing between `data.getNumRows` and the constructor checks the text, so a null fails on `equals` and something like "ten" fails on the parse, and the comment there says the latter surfaces as a RenderingError. Even " 5 " fails, because the Integer constructor does not trim. The query has already returned a result set by then, so a readable set of rows is lost over a display setting. A negative count does not throw at all: `fetchAll` is false and `maxRows > 0` is false from the start, so the body of the loop never runs and the container looks as if the query found nothing.

The forgiving path has its own hole. Falling back only on an exception means "-3" parses happily, so the setter stores -3 and the personalized getter returns -3 instead of the defined size. A negative number of rows per page has no meaning I can find in these lines, whereas zero does: when rendering it stands for no limit. I therefore treat negative as invalid everywhere and leave zero alone everywhere.

I put the rule in one small private helper, `parseRowCount`, which takes the text and the count to use when the text is no good. Adding a sign check separately to each try block would also work, but the rendering code would need a third copy of the same parsing, and differing copies are what cause the trouble now. The helper checks for null explicitly and catches only NumberFormatException, so it no longer relies on a NullPointerException from `trim` to notice a missing value.

Each caller supplies its own fallback. The setter keeps `DEF_ROWS_PER_PAGE`, the personalized getter keeps the defined size, and rendering uses `getNumOfRowsPerPage` with the current customizations, so it walks from personalized to defined. I considered treating a bad count as no limit when rendering, but that could pour a very large result into a page because of a typo. The definition's own page size is the safer guess. If that size is itself zero, the result is unlimited, which is consistent with what zero means in this loop.

Once the count is parsed first, `fetchAll` can simply ask whether `maxRows` is 0. That also settles " 0 " and "00". Today the padded form throws, and "00" parses to zero without equalling "0", so it shows no rows; both now mean no limit. The loop condition itself stays as it is, including the extra `result.next()` when the cap is reached, since that is a separate matter. The sentence in the comment about a negative `numRows` rendering nothing stops being true and has to go.

Take a result of 8 rows, no personalized page size and a defined size of 5. With `numRows` "-1" the present loop renders 0 rows; afterwards `maxRows` becomes 5 and 5 rows render. With "ten" the present code throws, and afterwards 5 rows render as well. "3" gives 3 rows before and after, and "0" gives all 8 in both cases. In the setter, "-3" leaves -3 today and leaves `DEF_ROWS_PER_PAGE` afterwards.

A test should pin the setter and the personalized getter with null, "ten", "-3", "0" and " 7 ", expecting the fallback for the first three and the number itself for the other two. A render test with a stubbed data definition should count the rows for "-1", "ten", " 0 " and "3". One thing remains to be checked: code that writes these settings out probably goes through the same getters, so a stored negative would be written back as the fallback value. I regard that as the right outcome, because the format stays the same and only an unusable number disappears.

@@ -281,16 +281,16 @@
 
             // Added to support paging
             String numRows = data.getNumRows(context.getCustomizations());
-            // A page size of "0" means no limit; any other value caps the rows rendered. A
-            // non-numeric value makes the Integer constructor throw, which surfaces as a
-            // RenderingError.
-            boolean fetchAll = numRows.equals("0") ? true : false;
-            int maxRows = new Integer(numRows).intValue();
+            // A page size of 0 means no limit; any other count caps the rows rendered. A page
+            // size that is missing, not a number or negative gives way to the rows per page of
+            // this definition, personalized or defined.
+            int maxRows = parseRowCount(numRows,
+                                        getNumOfRowsPerPage(context.getCustomizations()));
+            boolean fetchAll = (maxRows == 0);
 
             // result.next() is evaluated before the row cap, so once the cap is reached one extra
             // row has already been advanced past. For example, with numRows "5" and 8 rows, 5 rows
-            // render and the cursor sits on the sixth. A negative numRows renders nothing because
-            // maxRows starts below 1.
+            // render and the cursor sits on the sixth.
             while (result.next() && (fetchAll || maxRows>0)) {
               renderer.renderRow(context, container, dataFields);
               numOfRowsRendered ++;
@@ -513,28 +513,19 @@
   public int  getNumOfRowsPerPage(ReformletPersonalizationObject po)
     throws ReformletException
   {
-    // A missing value makes trim throw a NullPointerException, and text that is not a number
-    // throws on parse; both fall back to the defined page size.
+    // A value that is missing, not a number or negative falls back to the defined page size.
     String value = po.getString(getCustomizeName(ATTR_ROWS_PER_PAGE));
-    try{
-      return Integer.parseInt(value.trim());
-    }catch(Exception e){
-      return getNumOfRowsPerPage();
-    }
+    return parseRowCount(value, getNumOfRowsPerPage());
   }
 
   /**
    * Sets number of rows per page.
-   * Falls back to the default if the value is not a number.
+   * Falls back to the default if the value is missing, not a number or negative.
    */
   public void setNumOfRowsPerPage(String newValue) throws ReformletException
   {
-    try{
-      // A null or non-numeric value sets the default of 5, not the previous value.
-      mNumOfRowsPerPage = Integer.parseInt(newValue.trim());
-    }catch(Exception e){
-      mNumOfRowsPerPage = DEF_ROWS_PER_PAGE;
-    }
+    // An unusable value sets the default, not the previous value.
+    mNumOfRowsPerPage = parseRowCount(newValue, DEF_ROWS_PER_PAGE);
   }
 
   /**
@@ -982,4 +973,26 @@
     getHeader();
     getFooter();
   }
+
+  /**
+   * Read a row count from its text form, ignoring surrounding spaces.
+   * Zero is a valid count.
+   *
+   * @param value the text to read, may be null
+   * @param fallback the count to use if the text is missing, not a number
+   * or negative
+   */
+  private static int parseRowCount(String value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+
+    try {
+      int count = Integer.parseInt(value.trim());
+      return (count < 0) ? fallback : count;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
